The configuration tests only cover used categories in the easiest case. The single match records two categories once each, so it cannot tell whether the prefilled field actually follows usage counts. The empty-field check only empties the rounds field, although the toast names the categories field too. The crash trail is checked only up to the configuration screen. I want cases where a category used in two matches comes first in the prefill, where a blank categories field is refused without recording anything, and where the trail includes the game screen once a match starts.

Today the test class has one case that feeds categories through the screen. theConfigurationIsPrefilledAndRecordsTheCategoriesOfTheMatch types "Food, Car", taps the first player, and checks that the game screen shows one input card per category in typed order. It then reopens the configuration and accepts either "Food, Car" or "Car, Food". That tie is honest. But it means nothing driven through the screen ever shows that a more used category moves ahead of a less used one. Ordering is checked only at the manager level, in usedCategoriesAreCountedAndTheMostUsedComeFirst, which never opens the screen.

So the first gap is a match-level ordering case. I want two matches in a row. The first uses "Food, Car" and the second uses "Drink, Car". After both, Car has a count of 2 while Food and Drink have 1 each. With the present lines the prefilled string after the second match is not asserted at all. With the new case it must be "Car, Food, Drink" or "Car, Drink, Food". Car has to lead, and only the tied pair may swap, in line with the tie comment in the existing test. The second match should also show its own cards in typed order, Drink then Car. That confirms a second match reads the field afresh instead of reusing the first match's list.

I also want a screen-level case that does not depend on ties at all. I can seed the counts directly with UsedCategoriesManager before opening the configuration. City is recorded once and River twice, the same seeding the manager test already uses. The prefilled field should then read exactly "River, City". This pins down that the screen takes its order from the stored counts. It also pins down that the default list ("City, Country, River, …") is replaced rather than appended to once anything has been used. The existing prefill test already relies on that: after one match it expects only Food and Car.

The second gap is validation. anEmptyFieldGivesAToastAndNoMatch empties only gameconfig_et_rounds. The toast text, "Please fill in rounds (1 to 26), time per round and categories.", says the categories field is checked as well, but nothing exercises that. A blank categories field is the more dangerous case for this class, because the used-category bookkeeping hangs off that field. If the screen split an empty string and recorded it, or started a match with zero input cards, the current tests would not notice. I want a sibling case with the same four assertions: the same toast text, no started activity, no snapshot for "match_1", and an empty entry list from a fresh UsedCategoriesManager. I do not test the time field, because this class has no handle on its view id, and I don't want to guess one.

The third gap is the crash trail. theCrashTrailRecordsEachScreen stops at "GameConfigActivity". The comment above it says every opened screen gains an entry. The most interesting screen for a crash report is the game itself, and that step is not covered. A new case chooses a player, takes the GameActivity from next, and checks that the history begins with the existing trail followed by " -> GameActivity". I use startsWith instead of an exact match. Here I am less sure what the game screen itself may append after its own entry, for example on resume. The part I care about is that the game screen follows the configuration directly, and startsWith still fixes every entry up to and including that one.

Two pieces of setup now repeat across cases. One is setting the categories field. The other is reading the labels of the input cards out of game_input_layout. I add two small private helpers next to the existing categories helper, because that helper already wraps the matching getter. setCategories mirrors it for writing. inputLabels collects the cardview_game_input_tv text of every child into a list. The existing prefill test then compares against Arrays.asList("Food", "Car").

That comparison is not looser than the three assertions it replaces. List equality fails on a different count just as the old getChildCount check did, and it still checks each label at its position. So the old test keeps every guarantee, and its comment about one field per category in typed order stays true. The helper needs the ArrayList import and the list comparisons need the Arrays import, both next to the existing List import. LinearLayout and TextView are already imported and stay in use inside the helper.

I considered a different approach: a manager-only test showing that counts survive across UsedCategoriesManager instances. The two-match case already covers that more realistically. The configuration screen builds its own manager each time it is opened, so Car reaching the front after the second match already shows the counts persisted. I also considered extending the existing prefill test instead of adding a new one. That would make its name and its tie comment misleading. A separate case keeps each test about one thing, which suits how this class is organised.

Some edge cases need care. In the two-match case, the third openConfig signs in again as Anna and goes through the add button and dialog. The existing prefill test already calls openConfig twice in one test, so doing it three times follows the same path. Each choosePlayer consumes the started activity through next, so leftover intents do not leak into later assertions. In the blank-categories case the rounds field keeps its default value, so the only reason for refusal is the categories field. That is exactly what the case is meant to isolate.

For the seeded-order case, the manager is built on RuntimeEnvironment.getApplication(), as in the first test. The screen reads from the same application's store, so the seeding is visible to it. The example gives "River, City" under the new assertion. With the present lines no assertion exists for that scenario at all. For the trail case, the present lines never leave the configuration screen. Under the new case the expected prefix is "Start -> GoogleSignInActivity -> TurnBasedMenuActivity -> TurnBasedMenuActivity resume -> GameConfigActivity -> GameActivity".

Nothing outside the test class changes. The public names in AppTestSupport and the app are only called. The only existing test touched gets the helpers in place of inline view lookups, with the same values checked.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,19 @@
 
     private static String categories(GameConfigActivity config) {
         return ((EditText) config.findViewById(R.id.gameconfig_et_categories)).getText().toString();
+    }
+
+    private static void setCategories(GameConfigActivity config, String text) {
+        ((EditText) config.findViewById(R.id.gameconfig_et_categories)).setText(text);
+    }
+
+    private static List<String> inputLabels(GameActivity game) {
+        LinearLayout fields = (LinearLayout) game.findViewById(R.id.game_input_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            labels.add(((TextView) fields.getChildAt(i).findViewById(R.id.cardview_game_input_tv)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -65,15 +80,11 @@
         // No category has been used yet, so the field shows the default category list joined with
         // ", ", and this string must follow that resource.
         assertEquals("City, Country, River, Animal, Name, Profession", categories(config));
-        ((EditText) config.findViewById(R.id.gameconfig_et_categories)).setText("Food, Car");
+        setCategories(config, "Food, Car");
         // Tapping a player records Food and Car once each and opens the game screen with one input
         // field per category, in the typed order.
         choosePlayer(config, 0);
-        GameActivity game = next(GameActivity.class);
-        LinearLayout fields = (LinearLayout) game.findViewById(R.id.game_input_layout);
-        assertEquals(2, fields.getChildCount());
-        assertEquals("Food", ((TextView) fields.getChildAt(0).findViewById(R.id.cardview_game_input_tv)).getText().toString());
-        assertEquals("Car", ((TextView) fields.getChildAt(1).findViewById(R.id.cardview_game_input_tv)).getText().toString());
+        assertEquals(Arrays.asList("Food", "Car"), inputLabels(next(GameActivity.class)));
         config = openConfig();
         // Both categories have a count of 1, so their order in the prefilled list is not fixed,
         // and either order passes.
@@ -81,9 +92,47 @@
     }
 
     @Test
+    public void thePrefilledCategoriesFollowTheStoredCounts() {
+        // River is recorded twice and City once before the screen opens, so the prefilled field
+        // lists River first and leaves the default list out.
+        UsedCategoriesManager manager = new UsedCategoriesManager(RuntimeEnvironment.getApplication());
+        manager.usedCategory("City");
+        manager.usedCategory("River");
+        manager.usedCategory("River");
+        assertEquals("River, City", categories(openConfig()));
+    }
+
+    @Test
+    public void aCategoryUsedInTwoMatchesMovesToTheFront() {
+        GameConfigActivity config = openConfig();
+        setCategories(config, "Food, Car");
+        choosePlayer(config, 0);
+        next(GameActivity.class);
+        config = openConfig();
+        setCategories(config, "Drink, Car");
+        choosePlayer(config, 0);
+        assertEquals(Arrays.asList("Drink", "Car"), inputLabels(next(GameActivity.class)));
+        // Car now has a count of 2 while Food and Drink have 1 each, so Car leads and the tied
+        // pair may follow in either order.
+        String prefilled = categories(openConfig());
+        assertTrue(prefilled.equals("Car, Food, Drink") || prefilled.equals("Car, Drink, Food"));
+    }
+
+    @Test
     public void anEmptyFieldGivesAToastAndNoMatch() {
         GameConfigActivity config = openConfig();
         ((EditText) config.findViewById(R.id.gameconfig_et_rounds)).setText("");
+        choosePlayer(config, 0);
+        assertEquals("Please fill in rounds (1 to 26), time per round and categories.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Games.TurnBasedMultiplayer.snapshot("match_1"));
+        assertTrue(new UsedCategoriesManager(config).getAllEntries().isEmpty());
+    }
+
+    @Test
+    public void anEmptyCategoriesFieldGivesAToastAndNoMatch() {
+        GameConfigActivity config = openConfig();
+        setCategories(config, "");
         choosePlayer(config, 0);
         assertEquals("Please fill in rounds (1 to 26), time per round and categories.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -100,4 +149,14 @@
         assertEquals("Start -> GoogleSignInActivity -> TurnBasedMenuActivity -> TurnBasedMenuActivity resume -> GameConfigActivity",
                 ((CategoriesApplication) config.getApplication()).getUserHistory().getHistory());
     }
+
+    @Test
+    public void theCrashTrailRecordsTheGameScreen() {
+        GameConfigActivity config = openConfig();
+        choosePlayer(config, 0);
+        GameActivity game = next(GameActivity.class);
+        // Starting a match puts the game screen right after the configuration in the trail.
+        assertTrue(((CategoriesApplication) game.getApplication()).getUserHistory().getHistory()
+                .startsWith("Start -> GoogleSignInActivity -> TurnBasedMenuActivity -> TurnBasedMenuActivity resume -> GameConfigActivity -> GameActivity"));
+    }
 }
